When a screen opens another fragment inside itself and puts that step on the back stack, a back press raised by the view model ignores it. The event goes straight to the activity, so the whole screen can close although the user only wanted to leave the inner step. A back event should first undo the latest such step, whether it belongs to the fragment itself or to a base fragment that contains it, and reach the activity only when none is left. Screens also need to learn how deep their inner stack is, so that titles and arrows can follow.

The default observer in onBaseBackPressEventObserver does one thing with an unhandled event: it calls requireActivity().onBackPressed(). It never looks at the child back stack. Yet this class creates entries on that stack itself, because loadFragment has an addToBackStack parameter and STACK_NAME exists to label entries on the child back stack. The class can therefore push a step, but its own back handling has no way to undo that step.

A concrete case shows the effect. A fragment calls loadFragment(detail, containerId, addToBackStack = true), so its child manager holds one entry named "STACK_NAME". The view model then raises baseBackPressEvent. Under the present lines the observer takes the content and calls the activity's onBackPressed, which according to the comment pops the activity's own back stack first. The user probably loses the whole outer screen, and the detail disappears with it.

With the new lines, the same event calls popNearestChildBackStack first. The entry count is 1 and the top entry's name equals STACK_NAME, so the child manager pops it and the function returns true. The activity is not called. On a second event, after that pop has run, the count is 0. If no enclosing BaseFragment has an entry either, the function returns false and onBackPressed is called exactly as it is today.

The fragment that raises the event is often not the one that owns the entry. If the detail fragment has its own view model with a back arrow, its own child stack is empty, and the entry that put it on screen sits in its parent's child manager. Checking only childFragmentManager of the current fragment would leave that case broken. That is why the search starts at this fragment and then moves outwards through parentFragment.

The search has to stop somewhere sensible. I continue only while the parent is a BaseFragment, and I pop only when the top entry carries STACK_NAME. A parent of another type, such as a navigation host from a library, may keep its own record of destinations, and popping its entries from outside would put that record out of step. The name check gives the same protection inside a BaseFragment, where a subclass might commit its own transaction with a different name. In both cases the event falls through to the activity if nothing else matches.

I considered registering a callback with the activity's back dispatcher, which would also cover the system back key. The comment on the observer says that BaseActivity pops its own stack in onBackPressed before anything else, so a dispatcher callback could be skipped whenever the activity has entries. The result would then depend on code outside this class. Handling the view model's event directly is predictable. Because popNearestChildBackStack is public and returns a Boolean, the host can still call it from its own back handling later.

The choice between popBackStack and popBackStackImmediate matters here. subscribeBaseBackPress observes with the fragment as owner, so a pending event can be delivered at the moment the fragment starts. If the fragment is itself a child, its parent's manager may be in the middle of starting it, and an immediate pop on that manager throws because it is already executing transactions. The queued popBackStack avoids this, and the observer does not need the result at once.

Queuing has one visible consequence. If two events arrive before the first pop runs, both see an entry count of 1, so both queue a pop and the second finds nothing to undo. The activity is not asked to go back for that second event. For a quick double tap this is the safer outcome, since the screen stays open instead of closing by accident.

Two conditions make a manager unusable. childFragmentManager throws when the fragment is not attached, and a pop throws once the state has been saved. hasLoadedEntryOnTop checks isAdded and isStateSaved before it reads the count, and answers false in either case. The observer then ends in the same activity call as today. The event path rarely meets these conditions, because LiveData delivers only to a started owner, but a public function can be called at any time.

Popping an inner step from the base class creates a second need. The outer screen may show a title or an arrow that belongs to the inner step, and nothing here would tell it that the step is gone. I therefore add onChildBackStackChanged, an open function with an empty body, which receives the number of entries. Subclasses that do not override it see no difference from the hook.

The listener behind that hook has to follow the view, because an override will most likely touch binding. I register it in onActivityCreated, next to the snackbar observer, and remove it in onDestroyView before binding.unbind() runs. The view can be created several times during one fragment's life, so pairing the two calls also prevents the same listener from being registered twice.

Registration alone is not enough after a configuration change. The child manager restores its entries without necessarily reporting a change to a listener that is added later, so an outer screen with one restored entry would start with the wrong title. Calling the hook once at registration solves this: it receives 1 in that case and 0 on a fresh start. One limit belongs in the KDoc. This first call runs inside the base onActivityCreated, so any code that a subclass places after its super call has not run yet.

Existing callers keep compiling, since loadFragment, subscribeBaseBackPress and onBaseBackPressEventObserver keep their signatures. CommerceFragment loads its stores list with addToBackStack set to false, so that call leaves no entry for a back event to undo. StoresListFragment both subscribes to back presses and loads a fragment. If that load uses the back stack, its back event will now close the inner step first, which is the intended difference. A fragment that replaces the observer with its own keeps its own behaviour.

Tests should pin down the order of the search. One entry on the fragment's own stack is popped and the activity is untouched; an entry on the parent's stack is popped when the fragment has none; an empty chain reaches onBackPressed. An entry with another name on top must be left alone, and so must the stack of a parent that is not a BaseFragment. For the hook, I would check that it receives 0 at first, 1 after a load with addToBackStack, 0 after the back event, and 1 straight away when the fragment is recreated with a restored entry.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that inflates a data-binding layout and binds an optional view model. It shows
- * view model snackBarError events as snackbars and sends back-press events to the host activity.
+ * view model snackBarError events as snackbars. A back-press event first undoes the latest
+ * fragment loaded onto a child back stack and reaches the host activity only if there is none.
  * Binding is valid from onCreateView until onDestroyView unbinds it. It also gives helpers for
  * toasts, child fragment transactions and observers that skip null or already handled content.
  */
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
 import com.zenrivia.core.util.Event
@@ -27,6 +29,8 @@
 
     companion object {
         // This name differs from BaseActivity's and labels entries on the child back stack.
+        // Back handling pops only entries with this name, so transactions that a subclass
+        // commits under another name stay under its own control.
         const val STACK_NAME = "STACK_NAME"
     }
 
@@ -34,6 +38,11 @@
      * Reading this before onCreateView throws UninitializedPropertyAccessException.
      */
     lateinit var binding: T
+
+    // Registered only while the view exists, so onChildBackStackChanged may use the binding.
+    private val childBackStackListener = FragmentManager.OnBackStackChangedListener {
+        onChildBackStackChanged(childFragmentManager.backStackEntryCount)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -61,6 +70,10 @@
             viewLifecycleOwner,
             snackBarEventObserver()
         )
+        childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
+        // Entries restored with the fragment are not reported as a change, so the current count
+        // is passed on once here.
+        onChildBackStackChanged(childFragmentManager.backStackEntryCount)
     }
 
     fun showSnackBar(message: String) {
@@ -100,6 +113,11 @@
         }
     }
 
+    /**
+     * Shows a fragment inside this one. With addToBackStack the step can be undone: the next
+     * base back-press event, from this fragment or from a BaseFragment inside it, removes the
+     * loaded fragment again instead of going to the activity.
+     */
     fun loadFragment(
         fragment: Fragment,
         containerId: Int,
@@ -116,8 +134,50 @@
     }
 
     /**
+     * Undoes the latest loadFragment call that went on a back stack. This fragment is checked
+     * first, then each BaseFragment that contains it, from the inside out.
+     *
+     * The search ends at the first parent of another type, because such a host may keep its own
+     * navigation state and has to pop its entries itself.
+     *
+     * @return true if an entry was found and its removal was queued, false if there was none.
+     */
+    fun popNearestChildBackStack(): Boolean {
+        var owner: BaseFragment<*>? = this
+        while (owner != null) {
+            if (owner.hasLoadedEntryOnTop()) {
+                // popBackStackImmediate would throw if the event arrives while the parent's
+                // manager is still starting this fragment, so the pop is queued.
+                owner.childFragmentManager.popBackStack()
+                return true
+            }
+            owner = owner.parentFragment as? BaseFragment<*>
+        }
+        return false
+    }
+
+    private fun hasLoadedEntryOnTop(): Boolean {
+        // The child manager is unavailable while detached and rejects a pop once state is saved.
+        if (!isAdded || childFragmentManager.isStateSaved) return false
+        val entryCount = childFragmentManager.backStackEntryCount
+        if (entryCount == 0) return false
+        return childFragmentManager.getBackStackEntryAt(entryCount - 1).name == STACK_NAME
+    }
+
+    /**
+     * Receives the number of entries on the child back stack, once when the view is ready and
+     * again after each change. Override it to keep a title or a back arrow in step.
+     *
+     * The first call comes from the base onActivityCreated, so code that a subclass runs after
+     * its super call has not been executed yet.
+     */
+    open fun onChildBackStackChanged(entryCount: Int) {
+        // Nothing to update by default.
+    }
+
+    /**
      * Subscribe to the base back-press event of the view model;
-     * each unhandled event triggers the activity's onBackPressed.
+     * each unhandled event goes to the observer from onBaseBackPressEventObserver.
      */
     fun subscribeBaseBackPress() {
         // The owner is the fragment rather than its view, so the observer lasts across view
@@ -126,6 +186,8 @@
     }
 
     override fun onDestroyView() {
+        // onActivityCreated registers the listener again if the view is re-created.
+        childFragmentManager.removeOnBackStackChangedListener(childBackStackListener)
         super.onDestroyView()
         // Detaches the binding from the view being destroyed; the field still holds that instance.
         binding.unbind()
@@ -142,14 +204,17 @@
     }
 
     /**
-     * This is open so subclasses can handle back presses themselves. By default it calls the
-     * activity's onBackPressed, which in BaseActivity pops that back stack first.
+     * This is open so subclasses can handle back presses themselves. By default it undoes the
+     * latest step on the nearest child back stack. If there is none, it calls the activity's
+     * onBackPressed, which in BaseActivity pops that back stack first.
      */
     open fun onBaseBackPressEventObserver(): Observer<Event<Any>> {
         return Observer {
             val content = it.getContentIfNotHandled()
             content?.let {
-                requireActivity().onBackPressed()
+                if (!popNearestChildBackStack()) {
+                    requireActivity().onBackPressed()
+                }
             }
         }
     }
